When a lookup by company name, login name or user id does not match exactly one row, the exception always says the value was "not found", even when several rows matched. Someone reading that message searches for a missing record when the real trouble is duplicate data. The message should tell the two cases apart: keep the present "not found" wording when nothing matches, and when more than one row matches, state how many did and that exactly one was expected. Lookups that match one row, and the type of exception thrown, must stay as they are.

Four lookups here share one rule: the query must come back with exactly one row. constructApplicationAccount(String) applies it to company_name, getUserDisplayName and getUniqueUserId apply it to the username, and getUserSecurityName applies it to au_id. Each tests rs.getRowCount() == 1 and puts everything else into a single else branch, which throws a RuntimeException whose text ends in "not found".

That else branch is the cause of the problem. It is reached with a count of zero, where "not found" is right, and also with two or more, where it is the opposite of the truth. The two situations need different remedies: a missing record has to be created or the input corrected, while duplicates have to be cleaned up in the data. The row count that separates them is already in hand at the moment of throwing, and the message discards it.

Take getUniqueUserId("jdoe") when the query returns two rows. Today the test fails, the else branch runs, and the text is "username [jdoe] not found", which sends the reader off to look for an account that exists twice. With the new check the text becomes "username [jdoe] matches 2 rows, expected exactly one". If the same call gets no rows, both the present and the new code give "username [jdoe] not found", character for character. With one row, both return column 0 of that row.

I could add a third branch inside each of the four methods, but that would repeat the same count test and message building four times, and the wordings would soon drift apart. The rule is identical everywhere and only the column name and the value differ, so I put it in one private static method, requireSingleRow, which takes the result set, the column name and the value. Each lookup calls it and then reads its row without an else. Making it private and static keeps it away from subclasses, which have no reason to override how the message is worded.

I keep RuntimeException rather than introduce separate types for the missing and the duplicate case. A registry servlet calls getUserDisplayName and getUniqueUserId and serialises what they return, and a subclass builds its account through constructApplicationAccount with a fixed company name. Neither needs a new type to benefit from a clearer text. What does change for callers is the message when several rows match, so any code that compares that text would notice; I think that is unlikely, but it still has to be checked.

The message speaks of rows, not of users or accounts. A count above one in the username lookups may come from two users with the same name, or possibly from the way the query is put together, and the row count alone cannot tell which. Saying "matches 2 rows" claims only what is known. The value in brackets remains the argument as the caller passed it, so a username given in a longer combined form appears in full, just as it does now.

The order of work matters a little in constructApplicationAccount. The check has to come before ApplicationAccount.DEFINITION.newInstance(), so that no instance is created when the lookup fails, which matches the present behaviour. In the other three methods the check likewise sits ahead of rs.getRow(0), so an empty result never reaches the row access and still fails with the descriptive text.

Tests should pin down all three outcomes for each lookup. One row returns the id, display name or username as before; no rows throw a RuntimeException with the exact existing "not found" text for company_name, username or au_id; and two or three rows throw a RuntimeException whose text carries the right column, value and count. The zero-row assertions deserve exact string comparison, because that wording is meant to survive untouched. For the company name lookup, the single-row case should also confirm that the returned account carries the id from the row.

@@ -96,13 +96,10 @@
   protected ApplicationAccount constructApplicationAccount(String companyName) {
     ResultSet rs = JDBCUtil.executeQuery("SELECT aa_id FROM application_account WHERE company_name = ? AND record_state = 0",
                                         companyName);
-    if (rs.getRowCount() == 1) {
-      ApplicationAccount aa = ApplicationAccount.DEFINITION.newInstance();
-      aa.setId(rs.getRow(0).getString(0));
-      return aa;
-    } else {
-      throw new RuntimeException(new StringBuilder("company_name [").append(companyName).append("] not found").toString());
-    }
+    requireSingleRow(rs, "company_name", companyName);
+    ApplicationAccount aa = ApplicationAccount.DEFINITION.newInstance();
+    aa.setId(rs.getRow(0).getString(0));
+    return aa;
   }
   
   /**
@@ -129,11 +126,8 @@
    */
   public String getUserDisplayName(String username){
     ResultSet rs = getUserInfo(username, null);
-    if (rs.getRowCount() == 1) {
-      return rs.getRow(0).getString(1);
-    } else {
-      throw new RuntimeException(new StringBuilder("username [").append(username).append("] not found").toString());
-    }
+    requireSingleRow(rs, "username", username);
+    return rs.getRow(0).getString(1);
   }
 
   /**
@@ -142,11 +136,8 @@
    */
   public String getUniqueUserId(String username) {
     ResultSet rs = getUserInfo(username, null);
-    if (rs.getRowCount() == 1) {
-      return rs.getRow(0).getString(0); 
-    } else {
-      throw new RuntimeException(new StringBuilder("username [").append(username).append("] not found").toString());
-    }
+    requireSingleRow(rs, "username", username);
+    return rs.getRow(0).getString(0);
   }
 
   /**
@@ -170,11 +161,26 @@
     ResultSet rs = null;
     sql = "SELECT u.username FROM application_user u WHERE u.au_id = ? AND u.record_state = 0";
     rs = JDBCUtil.executeQuery(sql, userId);
-    if (rs.getRowCount() == 1) {
-      return rs.getRow(0).getString(0);
+    requireSingleRow(rs, "au_id", userId);
+    return rs.getRow(0).getString(0);
+  }
+
+  /**
+   * One-row rule shared by the lookups above: zero rows throw "not found", several rows throw with
+   * their count, so duplicate data does not read as a missing record.
+   */
+  private static void requireSingleRow(ResultSet rs, String column, String value) {
+    int rowCount = rs.getRowCount();
+    if (rowCount == 1) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(column).append(" [").append(value).append("] ");
+    if (rowCount == 0) {
+      message.append("not found");
     } else {
-      throw new RuntimeException(new StringBuilder("au_id [").append(userId).append("] not found").toString());
-    }
+      message.append("matches ").append(rowCount).append(" rows, expected exactly one");
+    }
+    throw new RuntimeException(message.toString());
   }
 
   public Result getUsers(String pattern, int limit) {
